Building the client-side list rows for the team member screen takes too much ceremony, and it is easy to get wrong. Each row that does not come from the server (the earning-skill banner, the friend summary, the empty view) has to be created blank, filled field by field and given its item type separately. The meaning of that type lives only as bare numbers in a comment. A forgotten type silently shows the row as the earning-skill banner, because that is the default. The bean should make each row kind buildable in one step, with its type named. Existing setters, getters and the server's JSON format must keep working unchanged.

`TeamMemberBean.ListBean` serves two roles. It is the element type Gson fills from the server's friend list, and it is also the row model for the whole list, including rows the client invents. The row kind is an `int itemType`. Its values are explained in a single comment: 0 赚钱技巧, 1 好友汇总, 2 好友, 3 空视图, and server friend rows use 2. Nothing in the class ties those numbers to names, so every place that sets or checks a type has to repeat the raw numbers and trust the comment.

The fragment builds the synthetic rows by calling `new ListBean()` and then a run of setters. For the earning-skill row that run is `setEarning_skill`, `setEarning_skill_image_width` and `setEarning_skill_image_height`. For the summary row it is `setFriendTotal` and `setTodayTotal`. The type has to be supplied separately through `setItemType`, which the fragment probably does just after. The weak spot is the default. A fresh `ListBean` has `itemType` 0, which is the earning-skill type. If a summary row is built with `setFriendTotal(5)` and `setTodayTotal("1.20")` but the type call is forgotten, the row carries `itemType` 0. It is then dispatched as an earning-skill banner with a null image URL. Nothing fails loudly.

I want the bean itself to own how each synthetic row is shaped. I will name the four type values as public static constants inside `ListBean` and move the per-value explanations onto them. The `itemType` comment then points to the constants instead of listing numbers. Gson skips static fields by default, so the constants do not leak into or out of the JSON. The value 2 that server rows carry keeps the same meaning.

Next I will add three static factories next to the fields they concern. One builds the empty row. One builds the summary row from a friend count and a today total. One builds the earning-skill row from the image URL and its width and height. Each factory sets the type and the payload together, so a row cannot end up with one but not the other. I place each factory beside the setters it replaces, so the empty row sits after `setItemType`, the summary after `setTodayTotal`, and the earning skill after `setEarning_skill_image_height`. That keeps related code together and avoids one large block.

The class-level comment currently sends readers to the adapter to learn the item types. It will point to the constants and mention that client-side rows come from the factories. That way the comment stays true after the change.

I considered giving `itemType` a field initializer of `TYPE_FRIEND`, so that server rows without the key would default to friend. I am not doing that. Gson uses the no-arg constructor, so an initializer would change what server rows get if the key is missing. It would also change what every existing `new ListBean()` produces. The fragment's current construction path would then behave differently, which a pure refactor must not do. I also considered folding the summary values into the outer `TeamMemberBean`, since it already has `friendTotal` and `todayTotal`. The fragment, however, falls back to zero and a localized zero string when the outer bean is null. A factory that takes plain values fits that better than one that needs the outer bean.

I am deliberately keeping several things as they are. All public setters stay, because the fragment calls them and other code may too. No field is renamed, so the JSON mapping and the snake_case names stay intact. Field defaults stay untouched, and the constructor remains the implicit no-arg one. The factories assign fields directly rather than going through the setters, which is equivalent here because the setters are plain assignments. `ListBean` still has no getter for `todayTotal`. Adding one is a separate question from this refactor, so I leave it alone.

For example, `friendSummary(5, "1.20")` returns a row with `itemType` 1, `friendTotal` 5 and `todayTotal` "1.20". The current path gives the same row only if `setItemType(1)` is also remembered, and otherwise gives type 0. `earningSkill(url, 750, 300)` returns type 0 with the three image fields set, which matches what the three setter calls produce today. `empty()` returns type 3 with every other field at its default.

The callers do not have to change now. The fragment and adapter keep compiling against the same members and get the same values. Moving them onto the constants and factories can happen separately. The adapter's type delegate would probably compare against `TYPE_*` instead of literals.

A test should pin down the following:
- The four constants are 0, 1, 2 and 3 in the documented order.
- Each factory yields its expected type and fields.
- The summary and empty factories leave the earning-skill fields null and zero.
- Deserializing a server friend row with Gson still fills `member_id`, `memberName`, `total` and `itemType` as before, and no constant appears in serialized output.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * 团队成员：我的好友（一页）。ListBean 也用作列表行，itemType 见 TeamMemberAdapter
+ * 团队成员：我的好友（一页）。ListBean 也用作列表行，itemType 取值见 ListBean 的 TYPE_* 常量；
+ * 非服务端返回的行（赚钱技巧、好友汇总、空视图）用 ListBean 的静态工厂方法创建
  */
 public class TeamMemberBean {
 
@@ -26,7 +27,24 @@
     public static class ListBean {
 
         /**
-         * 0 赚钱技巧，1 好友汇总，2 好友，3 空视图；服务端返回的好友行为 2
+         * 赚钱技巧
+         */
+        public static final int TYPE_EARNING_SKILL = 0;
+        /**
+         * 好友汇总
+         */
+        public static final int TYPE_FRIEND_SUMMARY = 1;
+        /**
+         * 好友；服务端返回的好友行为此类型
+         */
+        public static final int TYPE_FRIEND = 2;
+        /**
+         * 空视图
+         */
+        public static final int TYPE_EMPTY = 3;
+
+        /**
+         * 行类型，取值为上面的 TYPE_* 常量
          */
         private int itemType;
         private String member_id;
@@ -49,6 +67,15 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * 空视图行
+         */
+        public static ListBean empty() {
+            ListBean bean = new ListBean();
+            bean.itemType = TYPE_EMPTY;
+            return bean;
         }
 
         public String getMember_id() {
@@ -83,6 +110,17 @@
             this.todayTotal = todayTotal;
         }
 
+        /**
+         * 好友汇总行
+         */
+        public static ListBean friendSummary(int friendTotal, String todayTotal) {
+            ListBean bean = new ListBean();
+            bean.itemType = TYPE_FRIEND_SUMMARY;
+            bean.friendTotal = friendTotal;
+            bean.todayTotal = todayTotal;
+            return bean;
+        }
+
         public String getEarning_skill() {
             return earning_skill;
         }
@@ -106,5 +144,17 @@
         public void setEarning_skill_image_height(int earning_skill_image_height) {
             this.earning_skill_image_height = earning_skill_image_height;
         }
+
+        /**
+         * 赚钱技巧行，宽高为该图片的宽高
+         */
+        public static ListBean earningSkill(String earningSkill, int imageWidth, int imageHeight) {
+            ListBean bean = new ListBean();
+            bean.itemType = TYPE_EARNING_SKILL;
+            bean.earning_skill = earningSkill;
+            bean.earning_skill_image_width = imageWidth;
+            bean.earning_skill_image_height = imageHeight;
+            return bean;
+        }
     }
 }
